The insider section repeats its most expensive view work for every content state it receives. Each one sets the header text again and hands the complete card collection to the adapter again, even when only the loading indicator has changed or nothing visible has changed at all. This happens on the main thread and can cost needless layout and card binding while the section loads or refreshes. Header and card updates should happen only when the title or the cards really differ from what the current view shows. What the user sees must stay the same, including after the view is recreated.

Every value from contentState passes through mapper.mapContent and ends in updateContent, which does five things without any condition. It sets the visibility of the root, the skeleton loader and the recycler view, assigns insiderHeaderText.text, and calls insiderAdapter.updateItems with data.insiderRecycler. Since it touches views, all of this runs on the main thread. Nothing there asks whether the incoming InsiderUiModel differs from the one already applied.

The five steps do not cost the same. Assigning isVisible with the value a view already has is practically free, because View returns early when the visibility flag does not change. Assigning text is different: TextView processes the new text even if it is equal to the old one, and it may request a layout. The updateItems call is probably the most expensive, because the adapter has to either rebind its cards or compute a difference over the whole collection. I therefore want to guard the text and the items, and leave the three visibility assignments as they are.

Suppose the first model has the title "Insider", twelve cards and showLoading true, and the second is identical except that showLoading is false. Today both models set the header and both call updateItems with the twelve cards, so the second round of work only repeats the first. With the guards, the first model fills the header and the adapter, and the second changes nothing but the visibility of insiderSkeletonLoader. If a third model arrives with the same title and thirteen cards, the title is skipped and updateItems runs once with the new cards.

To compare, the fragment has to remember what the current view displays, so I keep the last applied model in a private nullable property, renderedContent. It is written at the end of updateContent, after the views have been brought up to date. A null value means that the current view has not been filled yet, and in that case both the title and the cards are always applied. I prefer this to reading the text back from insiderHeaderText, because a TextView may hold a converted copy of what it was given, and that would not help with the cards anyway.

The remembered model must not outlive the view it describes. A fragment can lose its view and get a new one while the instance itself lives on, and the new view starts with an unfilled header and probably a freshly built adapter. If the old model were still remembered and the first model for the new view were equal to it, both guards would skip and the section would stay empty. Clearing renderedContent in onDestroyView, next to _binding, prevents this. With "Insider" and twelve cards on both sides of a recreation, the new view is filled completely, just as it is today.

Different content states can also map to equal models, for example when a change in the state does not affect the display. For that case I put distinctUntilChanged directly after the map, so that an equal model is dropped before flowWithLifecycle passes it on. It belongs after the mapping because it is the mapped model that decides what is displayed. A model that does differ may have its cards compared twice, once there and once in updateContent, but comparing cards should be much cheaper than binding them.

Moving the mapping to a background dispatcher would be another option, but it leaves the repeated view work in place and could delay the first content, so I leave it out. Splitting the flow into one collector for the title and one for the cards would run the mapper several times for each state. Both guards rely on equality. If InsiderUiModel or the card type lacks value equality, equal content merely gets applied again, as happens now. What still has to be checked is that the mapper never returns a collection that it later modifies in place, because such a change would go unnoticed.

A test should pin down three cases. Two models that differ only in showLoading should lead to a single updateItems call and still hide the skeleton loader. A model with a changed title and equal cards should update the header only. A recreated view that receives the same model as before should show both the header and the cards. A hidden section deserves a check as well: when hideSection is true, a changed title or changed cards are still applied, so the content is current once the root becomes visible again.

@@ -27,6 +27,7 @@
 import com.dalrira.milb.ui.home.insider.data.InsiderUiModel
 import com.dalrira.milb.utility.RecyclerItemClickListener
 import com.dalrira.milb.utility.createBrowserIntent
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -43,6 +44,13 @@
     private val binding get() = _binding!!
 
     private lateinit var insiderAdapter: InsiderAdapter
+
+    /**
+     * The model last applied to the current view by updateContent, or null while the current view
+     * has not been filled yet. It has to be cleared together with the view, because a new view
+     * needs its header and cards filled again even if the model is unchanged.
+     */
+    private var renderedContent: InsiderUiModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +97,8 @@
             // does not run after the view is destroyed and binding is cleared.
             viewModel.contentState
                 .map { mapper.mapContent(it) }
+                // Different content states can map to the same model, which needs no view update.
+                .distinctUntilChanged()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
                 .collect { updateContent(it) }
         }
@@ -118,17 +128,32 @@
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy; later binding reads would throw.
         _binding = null
+        // The next view starts unfilled, so its first model must be applied completely.
+        renderedContent = null
     }
 
+    /**
+     * Applies [data] to the current view. Visibility is assigned on every call, because assigning
+     * an unchanged value is cheap. The header text and the adapter items can trigger layout and
+     * binding, so they are only applied when they differ from renderedContent.
+     */
     private fun updateContent(data: InsiderUiModel) = with(binding) {
-        // When hideSection is true the whole root is hidden, although the fields below are still
-        // updated.
+        val previous = renderedContent
+
+        // When hideSection is true the whole root is hidden, although changes to the fields below
+        // are still applied.
         root.isVisible = !data.hideSection
         insiderSkeletonLoader.isVisible = data.showLoading
 
-        insiderHeaderText.text = data.title
-        insiderAdapter.updateItems(data.insiderRecycler)
+        if (previous == null || previous.title != data.title) {
+            insiderHeaderText.text = data.title
+        }
+        if (previous == null || previous.insiderRecycler != data.insiderRecycler) {
+            insiderAdapter.updateItems(data.insiderRecycler)
+        }
         insiderRecyclerView.isVisible = data.showInsiderRecycler
+
+        renderedContent = data
     }
 
     private fun navigate(destination: InsiderNavigateModel) {
